The about screen always shows the fixed title "关于我们", whatever opens it. Any entry point that wants a different heading, for example naming the app or matching a menu label, cannot do so without duplicating the activity. The screen should accept an optional title from whoever launches it and show that in the title bar. When no title or an empty one is given, it should show "关于我们" as it does today. Existing launches that build a plain Intent must behave exactly as before. A simple way to open the screen with a title would also help.

Today `initTitle` builds a `TitleBarManager` and passes the literal "关于我们" to `setTopbarTitle`. Nothing in `onCreate` looks at the launching `Intent`, so the heading cannot vary. The activity is opened from the mine tab with a bare `new Intent(mContext, AboutActivity.class)`, and a test follows the main screen into it. Both of those paths must keep seeing the same screen with the same title.

I want an optional string extra on the Intent that overrides the title. The extra's key has to be public, because callers need to put it on their Intent. I will call it `EXTRA_TITLE`. The current text becomes a private `DEFAULT_TITLE` constant, and a field `mTitle` starts out holding that default. `initTitle` then passes `mTitle` instead of the literal. The colour, the back-arrow icon, the `finish()` click handler and all the notch logic after it stay exactly as they are.

The extra is read in a small `readTitle` method, called in `onCreate` after `ButterKnife.bind` and before `initTitle`. It must run before `initTitle`, because the title bar is built once there and the code never sets the title again. I use `TextUtils.isEmpty` on the extra, so a missing extra (null) and an empty string both fall back to the default. An empty title bar is never what a caller means. A title of only spaces would be shown as given. I accept that, because trimming would quietly change what the caller sent.

I could also read the extra directly inside `initTitle`. I prefer keeping `initTitle` about building the bar and putting the Intent handling in its own method, next to the empty `initView`.

To make the option easy to use, I add a static `start(Context, String title)` helper. It builds the Intent, puts the extra only when the title is non-empty, and calls `startActivity`. If the context is not an `Activity`, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case. From an activity context, the Intent is identical to what callers build by hand today. I deliberately add no zero-argument overload. Callers that want the default can pass null or keep their current Intent.

The new code needs imports for `Activity`, `Context`, `Intent` and `TextUtils`, all from the platform SDK, placed in the existing android import group in alphabetical order. No other file has to change. The mine-tab caller still compiles and still gets the default title, because its Intent carries no extra. Recreation after a configuration change is also fine, because `getIntent()` returns the same Intent, so the title survives rotation without touching `savedInstanceState`.

Two examples show the behaviour. With the plain Intent from the mine tab, `getStringExtra(EXTRA_TITLE)` returns null. `mTitle` stays "关于我们" and the bar reads "关于我们", as it does now. With `AboutActivity.start(context, "关于全景客")`, the extra is "关于全景客" and the bar shows that, where today it would still show "关于我们". With `start(context, "")`, no extra is put at all and the default appears.

A test should cover three cases: launching with no extra shows "关于我们", launching with a non-empty extra shows that text, and launching with an empty extra falls back to the default. The existing test that follows from the main screen should keep passing unchanged. That is the compatibility guarantee for the old launch path.

@@ -6,8 +6,12 @@
  */
 package com.david.quanjingke.ui.main.mine.about;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +28,24 @@
 
 public class AboutActivity extends BaseActivity {
 
+    // Optional intent extra holding the title shown in the title bar.
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "关于我们";
+
+    private String mTitle = DEFAULT_TITLE;
+
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +54,17 @@
         StatusBarUtil.setLightMode(this);
         setContentView(R.layout.activity_about);
         ButterKnife.bind(AboutActivity.this);
+        // The title has to be known before the title bar is built.
+        readTitle();
         initTitle();
         initView();
+    }
+
+    private void readTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+        }
     }
 
     private void initView() {
@@ -41,7 +72,7 @@
 
     private void initTitle() {
         TitleBarManager titleBarManager = new TitleBarManager(this)
-                .setTopbarTitle("关于我们")
+                .setTopbarTitle(mTitle)
                 .setTitleColor(ContextCompat.getColor(this, R.color.text_black))
                 .setTopbarLeftIcon(R.drawable.arrow_left_black, new NoDoubleClickListener() {
                     @Override
